Reading the screen brightness or the music volume does far more work than the result needs. Both getters run a small fraction through arbitrary-precision decimals just to keep two decimal places, creating temporary objects on every call. The volume getter also relies on a thrown and caught exception when the stream maximum is zero. Callers may poll these values often, so reading them should be cheap and create no intermediate objects for rounding. Every returned value must stay exactly as it is today, including half-up rounding, the null for a zero maximum and the message logged with it.

The brightness and volume getters both end in the same expression. They compute a `Float` fraction, widen it to `Double`, wrap it in a `BigDecimal`, call `setScale(2, RoundingMode.HALF_UP)` and convert back with `toFloat()`. That gives the right number, but it is an expensive way to keep two decimals of a value that normally lies between 0 and 1.

The cost comes from what `BigDecimal(Double)` promises, which is the exact decimal expansion of the binary value. For a brightness of 200, the fraction 200 / 255 as a `Float` is an odd 24-bit integer over 2 to the power 24, so its exact expansion has 24 decimal places. That is more digits than a `Long` can hold, so the library probably falls back to big-integer arithmetic before `setScale` even starts. `setScale` then produces a second decimal object. All of this is garbage as soon as the getter returns.

The volume getter has a second cost. When `maxVolume` is 0, the division yields NaN, or infinity if the current volume is above 0, and the `BigDecimal` constructor rejects both by throwing. The surrounding `catch` logs "Unable to fetch volume" and returns null. The outcome is sensible, but an ordinary comparison can reach it without building an exception and its stack trace.

I want one small private helper that rounds a `Float` to hundredths with primitive arithmetic, used by both getters. It widens the fraction to `Double`, multiplies by 100, adds 0.5, takes `floor`, and divides the whole number by `100f`. The getters still return a nullable `Float`, so the final boxing stays, but the intermediate decimal objects disappear.

The results have to be identical, not merely close, so I check each step. A `Float` carries 24 significant bits and 100 needs 7, so their product fits easily in the 53 bits of a `Double` and is exact. Near a rounding boundary, adding 0.5 is exact too. `floor` therefore makes the same decision that `HALF_UP` makes on the exact decimal expansion. The last division has two operands that are exact as `Float` as long as the number of hundredths is below 2 to the power 24, so it yields the `Float` nearest to the two-decimal value, which is also what the decimal conversion yields. Brightness is documented as 0 to 255, so that limit is far away.

The widening matters, and it is the easiest part to get wrong. Take a volume of 7 with a maximum of 40. The mathematical ratio is 0.175, but the nearest `Float` is about 0.174999997. The present code sees that exact value and returns 0.17. In the helper, the `Double` product is about 17.4999997, adding 0.5 gives about 17.9999997, and `floor` gives 17, so the result is again 0.17. If the multiplication were done in `Float`, the product would round to 17.5 and the answer would become 0.18.

The same example rules out pure integer arithmetic on `currentVolume` and `maxVolume`. It looks attractive because both inputs are integers, but it would round the true ratio 0.175 up to 0.18. That may be the better answer mathematically, yet it changes a value that callers receive today, and this work is only about cost. So I keep the existing `Float` division and replace only what follows it.

The common cases are easy to follow. A brightness of 200 gives a fraction of about 0.7843. The decimal route returns 0.78, and the helper computes about 78.43, then 78.93 after adding 0.5, then 78, which is 0.78 again. A volume of 7 out of 15 gives about 0.4667, then about 46.67 and 47.17, so both routes return 0.47.

I use `floor` rather than a plain `toInt()` because `toInt()` truncates towards zero. The brightness is a stored setting, and nothing in the getter rejects a negative number. A stored -2 gives about -0.0078, which the decimal code rounds to -0.01. With `floor`, -0.78 plus 0.5 is -0.28, which becomes -1 and then -0.01 as before, whereas truncation would give 0. Exact negative ties would differ, because `HALF_UP` rounds those away from zero, but an integer divided by 255 cannot land on such a tie at any plausible setting.

The zero maximum needs explicit handling now, because primitive arithmetic does not throw on NaN or infinity. Without a check, the volume getter would return one of those to the caller instead of null. I therefore test `maxVolume == 0` before dividing, log the same message and return null. The `catch` stays for failures of the audio service itself. I also turn the `audio != null` branch into an early `return null`, so the new check does not add another level of nesting. The comment that explains the zero case through `BigDecimal` has to be replaced, since it would no longer be true.

The brightness getter needs no such check because its divisor is the constant 255. Its `catch` covers only `SettingNotFoundException`, so a missing setting is still logged and answered with null. The two `java.math` imports give way to one for `floor`, and the header comment can state how the rounding works. The battery getter is not part of this, since its fraction is not rounded at all.

A test should pin equality with the old decimal expression rather than a few hand-picked values. Comparing every brightness from 0 to 255, and every current volume for each maximum from 1 to 100 or so, is cheap and includes the 7 of 40 case. Separate cases should cover a maximum of 0 with a current volume of 0 and of 5, both expecting null, and a missing audio service, which also expects null.

@@ -3,7 +3,8 @@
  * returns null when the context, service or value is missing, except the theme getter, which falls
  * back to "light". Getters keep no state, so they can be called in any order. Battery, brightness
  * and volume are scaled to fractions from 0 to 1, and brightness and volume are rounded to two
- * decimals. Screen metrics branch on API level R, and the height getter subtracts the status bar.
+ * decimals, half up, with primitive arithmetic only, so that polling them stays cheap. Screen
+ * metrics branch on API level R, and the height getter subtracts the status bar.
  */
 package com.tapjoy
 
@@ -18,10 +19,22 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.WindowMetrics
-import java.math.BigDecimal
-import java.math.RoundingMode
+import kotlin.math.floor
 
 object TJDeviceInfo {
+    /**
+     * Rounds a finite fraction to two decimals, half up, without allocating.
+     *
+     * The product is computed as a Double on purpose. A Float times 100 is exact there, so the
+     * rounding decision is made on the true value of the fraction. In Float arithmetic, 7 / 40
+     * (stored as about 0.174999997) would become 17.5 and wrongly round up to 0.18.
+     */
+    private fun roundToHundredths(fraction: Float): Float {
+        // floor, unlike toInt(), also rounds values below zero to the nearest hundredth.
+        val hundredths = floor(fraction.toDouble() * 100.0 + 0.5)
+        return hundredths.toFloat() / 100f
+    }
+
     fun getBatteryLevel(context: Context?): Float? {
         val battery = context?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
         val percent = battery?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
@@ -41,8 +54,7 @@
             )
             // For example, 200 / 255 gives about 0.7843, which half-up rounding to two decimals
             // turns into 0.78.
-            val percent = currentBrightness / 255.0.toFloat()
-            BigDecimal(percent.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
+            roundToHundredths(currentBrightness / 255.0.toFloat())
         } catch (e: Settings.SettingNotFoundException) {
             TapjoyLog.d(e.message)
             null
@@ -145,16 +157,19 @@
 
     fun getVolume(context: Context?): Float? {
         return try {
-            val audio = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            if (audio != null) {
-                val currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-                val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                // Uses the music stream only. For example, 7 of 15 gives 0.4667, rounded to 0.47.
-                // A zero maximum gives NaN, which BigDecimal rejects, so the catch returns null.
-                val percent = currentVolume / maxVolume.toFloat()
-                BigDecimal(percent.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
+            val audio =
+                context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return null
+            // Uses the music stream only.
+            val currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            if (maxVolume == 0) {
+                // Dividing by a zero maximum would give NaN or infinity, so there is no volume
+                // to report.
+                TapjoyLog.d("Unable to fetch volume")
+                null
             } else {
-                null
+                // For example, 7 of 15 gives 0.4667, rounded to 0.47.
+                roundToHundredths(currentVolume / maxVolume.toFloat())
             }
         } catch (e: java.lang.Exception) {
             TapjoyLog.d("Unable to fetch volume")
